Touch input does not match what is drawn on the screen. Taps are always turned as if the screen were portrait, even when the back buffer is drawn unturned in landscape, so taps land in the wrong place. With reversed softkeys, tapping a softkey image sends the other key's code. A paused game cannot be resumed by a tap, which leaves touch-only handsets stuck on the pause prompt. Drags are never passed to the game. Touches should follow the picture in both orientations and honour reversed softkeys. A tap should resume like a key press, and drags should reach the game.

The pointer handlers in GameCanvas2 always apply the portrait turn. pointerPressed swaps x and y and sets y to 240 minus the old x. pointerReleased does the same inline. That inverse is right for the portrait case, where paint draws the 320x240 back buffer with TRANS_ROT90 into a 240x320 picture. But paint only does that when getWidth() is less than getHeight(). Otherwise it sets landscape and draws the buffer at 0,0 unturned. In landscape, screen coordinates already are buffer coordinates, yet the handlers still turn them. Every tap then lands somewhere else, often outside the buffer altogether.

Here is a concrete case on a 320x240 landscape screen. A tap at (300, 10) sits in the top-right corner, where rightSoftkeyBounds lies: x from 320 minus the softkey width, y from 0 to its height. Today the handler turns that into x = 10, y = 240 - 300 = -60. That is inside neither softkey box, so the game gets onPointerPressed(10, -60). With the orientation taken into account, the point stays (300, 10). If the softkey image is at least 20 pixels wide, that is inside rightSoftkeyBounds and the tap sends -7, matching what is drawn there. In portrait nothing should change. A tap at (235, 310) on a 240x320 screen becomes buffer (310, 5) today, and it must still become (310, 5).

To keep paint and the touch code from drifting apart, I want both to decide orientation the same way. paint already computes the answer into the static landscape field, which GameScreen reads. I could have the pointer handlers read that field. But it is only refreshed on paint, so a rotation between the last paint and a tap would use a stale answer. I prefer one small method that answers from getWidth() and getHeight() directly. paint assigns landscape from it, and two private helpers use it to turn a screen point into buffer x and buffer y. The condition must be exactly the negation of paint's current test: landscape is true when width is not less than height, so a square screen counts as landscape as it does today.

The second problem is softkey taps when reverseSoftkeys is set. drawSoftkeys swaps the bounds before drawing. The leftSoftkey image goes into rightSoftkeyBounds and the rightSoftkey image into leftSoftkeyBounds. The key side agrees with that picture. translateKey maps the physical right key to -6 when reversed, and -6 is the code the left image stands for. Touch ignores the swap, though. A tap on rightSoftkeyBounds always sends -7, even though the image under the finger is the -6 one. In the portrait example above, with reverseSoftkeys on, the tap at (235, 310) reaches buffer (310, 5) inside rightSoftkeyBounds. It sends -7 today, and it should send -6. The fix mirrors drawSoftkeys: pick the two bound arrays, swap them when reversed, then test.

hideNotify sets paused, and the run loop stops updating while paint keeps showing the pause prompt. keyPressed clears paused on any key other than codes -10, -11, -12 and 0, and calls showNotify so the music comes back. pointerPressed just returns while paused, and pointerReleased does too. On a handset without keys the player has no way out of the prompt. A tap should do exactly what a key does. It clears paused, calls showNotify afterwards so resumeMusic runs unless screenState is 6, and consumes the touch.

Consuming the touch needs some care, because a touch is a press followed by a release. Once the press has cleared paused, the release arrives with paused false. The current pointerReleased would then pass it to onPointerReleased, and the game would see a release with no press. For GameCanvas that probably means an onKeyReleased(0), which is harmless but untidy. Other hit areas could react in ways that are not. So I keep one static flag, set when a press only resumed the game. pointerReleased checks it, clears it and returns. Every press that is not a resume clears the flag first, so a touch lost to hideNotify with no release cannot leave it stuck.

The fourth gap is dragging. Canvas delivers pointerDragged, but this class has no override, so subclasses never get drag points. They would also get them unturned if they overrode it themselves. I add a final pointerDragged with the same orientation turn, plus an empty onPointerDragged hook next to onPointerPressed and onPointerReleased, following the pattern of the other two. It skips drags while paused and drags belonging to a resume tap. GameCanvas does not override the new hook, so today it does nothing, but the coordinates are right for whoever uses it.

I considered alternatives. Instead of the flag, I could check paused once more in pointerReleased, but paused is already false by then, so that cannot tell a resume tap from a normal one. For the landscape bug, I could turn the buffer in paint for landscape too and keep the handlers as they are. That would break the picture on every landscape handset. The inverse mapping belongs to the input side.

What stays the same: pointerPressed still tests softkeys before calling onPointerPressed, still sends -6 and -7 through onKeyPressed, and still returns right after a softkey hit. The release of a softkey tap still goes to onPointerReleased as it does now, and drags after a softkey press now go to onPointerDragged in the same way. inBounds is untouched, so the edges stay inclusive. The portrait formulas are exactly the old ones, bufferX from y and bufferY as 240 minus x, so no portrait behaviour moves. The pointer methods keep their names and their public final signatures.

Some comments need fixing. paint says that pointerPressed and pointerReleased undo the turn. Now the shared helpers do it, and only in portrait. drawPausePrompt should note that a tap also dismisses the prompt. The prompt text itself stays as it is, since changing visible strings is not part of this. The softkey comment in pointerPressed is extended to say why the bounds are swapped.

Edge cases. If the canvas is rotated between a press and its release, the two points are turned differently. That is correct, because each point is mapped by the orientation that is current when it arrives. hideNotify during a drag sets paused, and later drags and the release are dropped as they are today. A tap that hits a softkey while paused only resumes; it does not also fire the softkey, the same way a key press that resumes is not passed on. Null softkey bounds after a failed image load behave as before.

Tests should pin these behaviours down. After hideNotify, a pointerPressed must clear GameCanvas2.paused and bring the player back to STARTED when sound is on and the state is not 6. The matching pointerReleased must not reach onPointerReleased. In landscape, a tap at (300, 10) must send -7. In portrait, (235, 310) must still send -7 with reverseSoftkeys off and must send -6 with it on. A portrait tap away from the softkeys must reach onPointerPressed with the same buffer coordinates as before.

All of this stays within the file's existing style. It uses static state for input flags as it already does for paused and playerPending, uses tabs, and adds no new imports, because it uses only Canvas methods the class already inherits.

@@ -48,6 +48,8 @@
 	public static boolean reverseSoftkeys = false;
 	
 	public static boolean paused = false;
+	// set when a tap only resumed the game, so the rest of that touch is swallowed
+	public static boolean pointerConsumed = false;
 	
 	public final void init(GameMIDlet midlet) {
 		setFullScreenMode(true);
@@ -297,11 +299,7 @@
 	
 	public static boolean landscape;
 	public final void paint(Graphics g) {
-		if (getWidth() < getHeight()) {
-			landscape = false;
-		} else {
-			landscape = true;
-		}
+		landscape = screenIsLandscape();
 		Graphics screen = backGraphics;
 		// drawSoftkeys leaves a narrow clip behind, so the full clip is restored before each
 		// frame.
@@ -332,7 +330,7 @@
 			return;
 		}
 		// The buffer is always 320x240. Portrait screens get it turned 90 degrees into a 240x320
-		// picture, and pointerPressed/pointerReleased undo that same turn.
+		// picture, and toBufferX/toBufferY undo that same turn for touch points.
 		g.drawRegion(backBuffer, 0,0, 320,240, Sprite.TRANS_ROT90, 0,0, 0);
 	}
 	
@@ -380,30 +378,71 @@
 	public void onKeyPressed(int keyCode) {}
 	public void onKeyReleased(int keyCode) {}
 	
+	// The back buffer is drawn unturned when the screen is at least as wide as it is tall, and
+	// turned 90 degrees otherwise. paint and the pointer handlers both ask here so they agree.
+	public final boolean screenIsLandscape() {
+		return getWidth() >= getHeight();
+	}
+	
+	// Touch points arrive in screen coordinates. In landscape they already are buffer
+	// coordinates; in portrait they are turned back the same way paint turns the buffer.
+	private final int toBufferX(int x, int y) {
+		return screenIsLandscape() ? x : y;
+	}
+	
+	private final int toBufferY(int x, int y) {
+		return screenIsLandscape() ? y : 240 - x;
+	}
+	
 	public final void pointerPressed(int x, int y) {
-		// rotate the touch point into back buffer coordinates
-		int swap = x;
-		x = y;
-		y = 240 - swap;
-		if (paused) return;
+		// A tap while paused only resumes the game, the same as a key press. Its drag and release
+		// are swallowed as well so the game never sees the rest of that touch.
+		if (paused) {
+			paused = false;
+			pointerConsumed = true;
+			showNotify();
+			return;
+		}
+		pointerConsumed = false;
+		int bufferX = toBufferX(x, y);
+		int bufferY = toBufferY(x, y);
 		// Softkey bounds are in buffer coordinates, so they are tested only after the turn.
-		if (inBounds(leftSoftkeyBounds, x, y)) {
+		// drawSoftkeys swaps the two images when reverseSoftkeys is set, so the bounds are swapped
+		// here too and a tap sends the code of the image under the finger.
+		int[] leftBounds = leftSoftkeyBounds;
+		int[] rightBounds = rightSoftkeyBounds;
+		if (reverseSoftkeys) {
+			leftBounds = rightSoftkeyBounds;
+			rightBounds = leftSoftkeyBounds;
+		}
+		if (inBounds(leftBounds, bufferX, bufferY)) {
 			onKeyPressed(-6);
 			return;
 		}
-		if (inBounds(rightSoftkeyBounds, x, y)) {
+		if (inBounds(rightBounds, bufferX, bufferY)) {
 			onKeyPressed(-7);
 			return;
 		}
-		onPointerPressed(x,y);
+		onPointerPressed(bufferX, bufferY);
 	}
 	
 	public void onPointerPressed(int x, int y) {}
+	
+	public final void pointerDragged(int x, int y) {
+		if (paused || pointerConsumed) return;
+		onPointerDragged(toBufferX(x, y), toBufferY(x, y));
+	}
+	
+	public void onPointerDragged(int x, int y) {}
 	
 	public final void pointerReleased(int x, int y) {
 		if (paused) return;
-		// Same coordinate turn as pointerPressed, done inline. The two must stay in step.
-		onPointerReleased(y, 240 - x);
+		// The release of a tap that only resumed the game goes no further.
+		if (pointerConsumed) {
+			pointerConsumed = false;
+			return;
+		}
+		onPointerReleased(toBufferX(x, y), toBufferY(x, y));
 	}
 	
 	public void onPointerReleased(int x, int y) {}
@@ -445,7 +484,7 @@
 	}
 	
 	public static final boolean drawPausePrompt(Graphics g) {
-		// Returns whether the prompt was drawn.
+		// Returns whether the prompt was drawn. A key press or a tap dismisses it.
 		if (!paused) return false;
 		clearScreen(g, 0x000000);
 		g.setColor(0xFFFFFF);
